The notification test only covers the happy path: a pushed "opened" broadcast tagged with the app's own package starts the main screen. Nothing checks that the same broadcast tagged for some other package is ignored. A case should pin down that such a push opens no screen.

anOpenedNotificationOpensMain sends an ACTION_NOTIFICATION_OPENED broadcast with addCategory(app.getPackageName()). Its comment explains that the category is what lets the broadcast reach the app's receiver. It then waits for a started activity and checks that it is MainActivity with FLAG_ACTIVITY_NEW_TASK and the alert as the "content" extra. That covers only the matching case. If the receiver's filter ever lost its category and matched any opened notification, this test would still pass. The app would then react to pushes meant for other apps on the device.

I want a companion test that sends the same action and extras but uses a category that is not the app's package, and then asserts that nothing was started. I build the category from app.getPackageName() + ".other". That keeps it clearly foreign to the app without inventing a separate identifier.

The waiting is the awkward part. The existing test uses TestLogin.idleUntil, which waits until a condition becomes true. That fits a positive check but not "nothing ever happens". Instead I drain the main looper once with shadowOf(Looper.getMainLooper()).idle(). Any receiver work that the broadcast would trigger is queued there, so after idle() it has either run or never been scheduled. Then getNextStartedActivity() on the application shadow must be null. This needs a new import of android.os.Looper. The shadowOf overload for Looper comes from the Shadows static import the file already has.

Here is what the two inputs should give. A broadcast with category equal to the package name starts MainActivity with content "今日有门店待打分", as the existing test already checks. A broadcast with category "<package>.other" and the same extras should leave the started-activity queue empty, so getNextStartedActivity() returns null. The existing tests stay as they are, and the new one adds only this negative check.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.os.Process;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -167,4 +168,17 @@
 		assertTrue((in.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertEquals("今日有门店待打分", in.getStringExtra("content"));
 	}
+
+	@Test
+	public void aNotificationForAnotherPackageStartsNothing() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Same action and extras as above, but the category names another package, so the app's
+		// receiver must not match it and no screen may open.
+		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName() + ".other")
+				.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "巡店提醒").putExtra(JPushInterface.EXTRA_ALERT, "今日有门店待打分"));
+		// idleUntil only waits for something to happen; draining the main looper once instead lets
+		// any queued receiver work run before checking that nothing was started.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
